The tests for the SMS code button stop at the start of its countdown. They check that the button is disabled after a press and that it reads 58秒后重发 shortly afterwards, but never that it becomes usable again. A button that stays disabled for good would pass, and a member who mistypes a number or never gets the SMS would be stuck on the screen. Please cover the whole countdown: still disabled halfway, usable once it is over, and a further press bringing a code that works, both when registering and when resetting a forgotten password.

The code helper presses the button, asserts that it is not clickable while it counts down, types the code the server issued and returns it. The test about a press soon after a refusal goes slightly further: one tick and one second later it expects the button to be disabled and to read 58秒后重发. Both checks look at the opening moments of the countdown, and nothing there looks at its end.

That end matters to a member. The countdown exists so that a second code can be asked for after a pause. If the button never came back, someone who typed a wrong number would have to leave the screen and start over. Take a button that counts from 58 down to 0 and then stays disabled: under the present lines it satisfies both assertFalse on isClickable and the text check, so the tests stay green.

I put the wait in one helper beside the existing one, because three tests need it with the same bounds. It moves the main looper on by 30 seconds and asserts that the button is still disabled, then moves it on by another 35 and asserts that it is clickable. The looper's clock is simulated, so no real minute passes. The halfway check is as important as the last one, since a countdown that ended after ten seconds would otherwise pass.

The bounds follow from the text already pinned. If the button reads 58 one second after its first tick and loses one each second, about 29 are left after 30 seconds, so it must still be disabled. After 65 seconds the count has run out with a few seconds to spare. I prefer that margin to asserting on the exact second, because whether the button returns on the tick that shows zero or on the one after is a detail these tests need not fix. I also leave out the label it goes back to, as clickability is what the member depends on.

For the follow-up press I use a different phone number from the first. Codes are read back by phone number, so pressing again for the same number could find the earlier code before the new one is issued, and the test would prove nothing or become flaky. With a fresh number in the registration case I can assert that no code exists for 13900000062 before the second press. When the helper then returns one, that press must have sent a request.

A code that arrives should also be usable, so each case goes on to the next screen. In the registration case the second code, with matching passwords and the agreement ticked, has to lead to RelevanceActivity. In the reset case the first code goes to 13800138000, a number that is registered already, and the second to a new member at 13900000063. The mids extra must then equal that new member's id, which shows that the screen acts on the second number and not on the one it was first given.

The refused-code test gains from the same wait at its end. At present it shows that the second press starts its own countdown, but only for its first second. A timer left over from the refused press could still cut the new countdown short a little later. With the wait added, the button has to be disabled 31 seconds after the first tick and clickable at 66, so such a leftover would show up at the halfway check.

I keep the existing assertions as they are, and the code helper keeps its behaviour, so the other tests that call it are unaffected. The only new import is assertNull. One thing still has to be checked when this runs: 13800138000 should be accepted for a reset code, which is probably so because registration refuses it as already taken. If the button turns out not to return after its countdown, the fault lies in the button, and the wait should not be stretched to hide it.

@@ -17,6 +17,7 @@
 import static com.miritix.k12.AccountFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,15 @@
         type(screen, R.id.verification_code_edit, SchoolServer.sms(phone, register));
         // The code is returned so a test can type a wrong one before the right one.
         return SchoolServer.sms(phone, register);
+    }
+
+    /** Lets the running countdown go by; the button takes a press again at its end, not before. */
+    private static void waitOutCountdown(RegisterStep1Activity screen) {
+        SmsButton button = (SmsButton) screen.findViewById(R.id.verification_code_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(button.isClickable()); // about halfway
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertTrue(button.isClickable());
     }
 
     @Test
@@ -238,6 +248,34 @@
         }
         // The field is still empty, because the server's reply does not fill in the code.
         assertEquals("", text(reg, R.id.verification_code_edit));
+    }
+
+    @Test
+    public void anotherCodeRegistersOnceTheCountdownIsOver() throws Exception {
+        RegisterStep1Activity reg = open(R.id.register);
+        smsCode(reg, "13900000061"); // a mistyped number
+        waitOutCountdown(reg);
+        // No code exists for the right number yet, so the one read below comes from the second
+        // press.
+        assertNull(SchoolServer.sms("13900000062", true));
+        smsCode(reg, "13900000062");
+        type(reg, R.id.sub_register_paw, "123456");
+        type(reg, R.id.sub_register_confim_paw, "123456");
+        ((android.widget.CheckBox) reg.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        reg.findViewById(R.id.registerBtn).performClick();
+        next(reg, RelevanceActivity.class);
+    }
+
+    @Test
+    public void anotherCodeResetsThePasswordOnceTheCountdownIsOver() throws Exception {
+        String id = newMember("13900000063", "123456");
+        RegisterStep1Activity forget = open(R.id.forget_paw);
+        smsCode(forget, "13800138000"); // another member's number
+        waitOutCountdown(forget);
+        smsCode(forget, "13900000063");
+        forget.findViewById(R.id.registerBtn).performClick();
+        // The member of the second number is the one whose password is reset.
+        assertEquals(id, next(forget, PasswordSettingActivity.class).getStringExtra("mids"));
     }
 
     @Test
@@ -260,5 +298,7 @@
         // press began its own countdown.
         assertFalse(button.isClickable());
         assertEquals("58秒后重发", button.getText().toString());
+        // Nothing left over from the refused press cuts the new countdown short.
+        waitOutCountdown(reg);
     }
 }
